Tag parsing does not apply its own validation rules. Tags typed with the reserved "vt_" prefix (in any case) are accepted even though the class defines a rule against them. The `allowPredefined` and `predefinedTags` arguments to `parse` are ignored, so callers cannot allow or forbid the program's predefined tags.

Parsing should reject a reserved-prefix tag unless it is a predefined tag that the caller allows. It should reject a predefined tag when the caller does not allow predefined tags, matching names regardless of case. The error should name the offending tag and give its position in the text, so users can see what to fix.

Today `parse` splits the text on runs of spaces, commas and semicolons, drops blank pieces and lower-cases each piece with the ROOT locale into a `Tag`. It collects the results into an `ArrayList` and then copies them into a `LinkedHashSet`. The only check it makes is the empty one: when `allowEmpty` is false and nothing survives the filter, it throws a `ParseException` with offset 0. Two of its four parameters, `allowPredefined` and `predefinedTags`, are never read.

The class also defines `REJECT_RESERVED`, a `RejectReservedPrefixes` predicate whose comment says tag names starting with "vt_" in any case are rejected by it. Nothing in the class ever calls it. The predicate and its message, "Tags must not start with "vt_".", therefore have no effect, and a user can type "VT_anything" into a tags field and get a tag with the reserved prefix.

The unused parameters point the same way. The signature promises a caller-controlled choice about predefined tags, but every caller gets the same unrestricted result whatever it passes. I read this as one gap: the validation that `parse` advertises was never wired in. The fix belongs in `parse`, because that is where user text becomes tags.

The rule I want is this. If a token's lower-cased name is one of the predefined names, it is accepted when `allowPredefined` is true and rejected when it is false. An accepted predefined tag skips the reserved-prefix rule. That exemption is what lets the program's own "vt_" names pass through the same parser that keeps users from inventing new ones. Every other token must pass `REJECT_RESERVED`. I compare predefined names case-insensitively, because the tokens are already lower-cased with Locale.ROOT. The predefined set is lower-cased the same way once per call, so a caller passing "VT_Speed" still matches a typed "vt_speed".

I could have rejected reserved tags in `getOrCreateTags` instead, since that is where tags get inserted into the data. That would change behaviour for code paths that already hold validated names or program-generated ones. It would also throw a runtime exception where the user-facing parser has a checked `ParseException` with an offset made for this purpose. Keeping the rule in `parse` leaves the creation path alone. The ribbon and the add-tags operation pass names into it, and those names most likely came through the parser already.

Callers would also benefit from knowing where the bad tag is. `ParseException` carries an error offset, and today it is only ever 0. Splitting with `String.split` loses positions. So I switch to finding tokens with a compiled pattern, `[^ ,;]+`, and read `matcher.start()` for each token. This yields exactly the tokens the split did. The split's separators were runs of space, comma and semicolon, and any other characters, tabs included, stayed inside a token. The negated class behaves the same way. The leading empty string that split produces for text starting with a separator was already dropped by the blank filter, and a matcher never yields it. Tokens that are blank, such as a lone tab between commas, are still skipped.

The checks move into a small private helper that takes the tag, its offset, the flag and the lower-cased predefined set, and throws. A second helper lower-cases the predefined names. It treats a null set as empty, because nothing guaranteed the argument was non-null while it was ignored, and I do not want the first use of it to start throwing NullPointerException.

The reserved-prefix error uses a new message, "Invalid tag "%s". %s". It is formatted with the tag name and the predicate's existing `toString`, so the prefix list in the text keeps coming from one place. The predefined error gets its own message, "Tag "%s" is predefined and cannot be used here.". Both go through `Intl.intl` like the existing messages.

Behaviour that stays: lower-casing with ROOT, collapsing of case-only duplicates through the `LinkedHashSet`, insertion order of first appearance, and the empty-input error with offset 0 when `allowEmpty` is false. Tags are now added straight into the `LinkedHashSet`, which gives the same set as building a list and copying it. When a token is rejected, the exception is thrown at that token, before the empty check. The two cannot both apply, since a rejected token means the input was not empty. The comment on separators stays accurate, and I extend it to say why tokens are matched rather than split.

With `parse` no longer building a list or a stream, the `ArrayList`, `List` and `Stream` imports become unused, so I drop them and add `Matcher` and `Pattern`. `Predicate` stays because `RejectReservedPrefixes` implements it, and `Collectors` is still used throughout. The `REJECT_RESERVED` comment gains a sentence on where it is applied, and `parse` gets a javadoc describing the parameters and the exception.

Two examples. Take "a VT_x" with predefined names empty and `allowPredefined` false. Today it returns {a, vt_x}. Afterwards it throws `ParseException` "Invalid tag "vt_x". Tags must not start with "vt_"." with error offset 2, where "VT_x" begins. Now take "vt_speed, b" with predefined names {"VT_Speed"}. With `allowPredefined` true, today and afterwards it returns {vt_speed, b}. With `allowPredefined` false, today it still returns {vt_speed, b}, and afterwards it throws "Tag "vt_speed" is predefined and cannot be used here." with offset 0.

One caller-visible consequence is that a predefined name without the reserved prefix is now rejected when `allowPredefined` is false. That is what the flag's name asks for, but it needs checking against the places that pass predefined sets. The string-based tag helper forwards both arguments unchanged, so its results change in exactly the same cases. It already propagates `ParseException` from this method, so no signature changes.

Tests should pin down the following. Reserved prefixes are rejected in any case, with the right offset. Predefined names are matched case-insensitively and accepted only when allowed. An allowed predefined "vt_" name bypasses the prefix rule. A null predefined set behaves like an empty one. Empty input still fails with offset 0 only when not allowed. "a, b;;c" still gives a, b, c, and "A a" still collapses to one tag. A token containing a tab stays one token.

@@ -1,19 +1,18 @@
 package evdator.feature.tags;
 
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import thunderheadeng.dependencies.DLink;
 import thunderheadeng.dependencies.DepCallback;
@@ -33,9 +32,15 @@
 public class TagsUtil {
     
     /**
-     * Tag names starting with "vt_" in any case are rejected by this predicate.
+     * Tag names starting with "vt_" in any case are rejected by this predicate. {@link #parse}
+     * applies it to every tag that is not an accepted predefined tag.
      */
     private final static RejectReservedPrefixes REJECT_RESERVED = new RejectReservedPrefixes("vt_");
+    
+    /**
+     * One tag in parsed text: a run of anything but spaces, commas and semicolons.
+     */
+    private final static Pattern TAG_TOKEN = Pattern.compile("[^ ,;]+");
     
     private static final class RejectReservedPrefixes implements Predicate<Tag> {
         private final HashSet<String> reservedPrefixes = new HashSet<>();
@@ -89,20 +94,70 @@
         });
     }
     
+    /**
+     * <p>
+     * Parses tag names typed by the user.
+     * </p>
+     * @param text : names separated by spaces, commas or semicolons.
+     * @param allowEmpty : whether text without any tag is accepted.
+     * @param allowPredefined : whether names listed in predefinedTags are accepted. Accepted
+     * predefined names are exempt from the reserved prefix rule.
+     * @param predefinedTags : names of tags the program defines itself, compared ignoring case.
+     * May be null when there are none.
+     * @return lower-cased tags, in order of first appearance.
+     * @throws ParseException when a tag is not accepted, with the offset of that tag in text, or
+     * when no tag is given and allowEmpty is false.
+     */
     public static LinkedHashSet<Tag> parse(String text, boolean allowEmpty, boolean allowPredefined, Set<String> predefinedTags) throws ParseException {
+        final Set<String> predefined = lowerCaseNames(predefinedTags);
+        
         // Spaces, commas and semicolons all separate tags, and runs of them count as one; "a,
         // b;;c" gives a, b, c. Names are lower-cased, so duplicates differing only in case
-        // collapse.
-        List<Tag> tags = Stream.of(text.split("[ ,;]+"))
-            .filter(Predicate.not(String::isBlank))
-            .map(s->new Tag(s.toLowerCase(Locale.ROOT)))
-            .collect(Collectors.toCollection(ArrayList::new));
+        // collapse. Tokens are matched rather than split out so a rejected tag's offset is known.
+        final LinkedHashSet<Tag> tags = new LinkedHashSet<>();
+        final Matcher matcher = TAG_TOKEN.matcher(text);
+        while(matcher.find()) {
+            final String token = matcher.group();
+            if(token.isBlank())
+                continue;
+            final Tag tag = new Tag(token.toLowerCase(Locale.ROOT));
+            checkTag(tag, matcher.start(), allowPredefined, predefined);
+            tags.add(tag);
+        }
         
         // Input of only separators or blanks counts as empty.
         if(!allowEmpty && tags.isEmpty())
             throw new ParseException(Intl.intl("At least one tag must be specified."), 0);
         
-        return new LinkedHashSet<>(tags);
+        return tags;
+    }
+    
+    /**
+     * Rejects a parsed tag that may not be used.
+     * @param offset : position of the tag in the parsed text.
+     * @param predefined : lower-cased predefined tag names.
+     */
+    private static void checkTag(Tag tag, int offset, boolean allowPredefined, Set<String> predefined) throws ParseException {
+        if(predefined.contains(tag.getName())) {
+            if(!allowPredefined)
+                throw new ParseException(String.format(Intl.intl("Tag \"%s\" is predefined and cannot be used here."), tag.getName()), offset);
+            // Predefined tags may use reserved prefixes.
+            return;
+        }
+        if(!REJECT_RESERVED.test(tag))
+            throw new ParseException(String.format(Intl.intl("Invalid tag \"%s\". %s"), tag.getName(), REJECT_RESERVED), offset);
+    }
+    
+    /**
+     * @return the names lower-cased with the ROOT locale, like parsed tags; empty for null.
+     */
+    private static Set<String> lowerCaseNames(Set<String> names) {
+        if(names == null)
+            return Set.of();
+        return names
+            .stream()
+            .map(name -> name.toLowerCase(Locale.ROOT))
+            .collect(Collectors.toSet());
     }
     
     public static String formatTags(Set<Tag> tags) {
